The solutions page forgets where the user was. Whenever the screen is rebuilt, for example after a rotation, after the system restores the app, or on returning to a fragment whose view was torn down, it opens the start page again. The page being read, the steps back to it and the scroll position are all lost.

Bring the user back to the same page, at about the same position, with back navigation still working. If the theme or the configured solutions address has changed since then, open the start page as happens now. Saved state must stay reasonably small.

The present code knows one destination only. `loadThemedUrl()` formats `solutionsUrl` with the theme query and passes it straight to `webView!!.loadUrl`. `onViewCreated()` calls it whenever `solution` is set, and `onPostExecute()` calls it after a successful fetch. Neither path asks whether the user had already moved on to another page.

Meanwhile `onDestroyView()` stops the `WebView` and dismantles it, and its own comment says that a later `onCreateView()` builds a new one. The history lives inside the `WebView`, so it goes with the old instance. Nothing in the teardown keeps the address, the history or the scroll offset, and that is the cause of the problem.

Take `themeMode` 1 and a user who follows two links from the start page and then rotates the device. Assuming the activity is recreated, the present lines load `<solutionsUrl>?text=dark&theme=<name>` into an empty `WebView`, so the user is two links away from the article again. With the new lines, `restoreState()` gets the three-entry history back and the article is the current entry.

This also matters for the back button. I know that `MainActivity` calls `goBackIfPossible()` and returns early when the result is true. After a rebuild that method finds no history today and the activity carries on with its own back handling. With the history restored, back steps through the earlier pages first, which is what the user expects. Whether the activity finds its fragment reference again after being recreated still has to be checked there.

There are two situations to cover, and they need different storage. When only the view is destroyed, the fragment object survives, so a field is enough. When the activity or the process is recreated, only the instance state survives. I therefore keep one `PageState` object in a field, fill it in `onDestroyView()` and in `onSaveInstanceState()`, and read it back from the bundle in `onCreate()`.

A simpler option is to remember just the current address and load that. It would bring the article back, but back navigation would be empty, so it solves half of the problem. `WebView.saveState()` and `restoreState()` exist for exactly this, so I use them and keep the address as a fallback for when no history can be restored.

The saved page must not outlive the settings it was opened with. I split the address building out as `themedStartUrl()` and record its result in `startUrl` when a page is opened. On reopening, `openPage()` compares the recorded address with a freshly built one. If the mode changes from 1 to another value, `text=dark` becomes `text=light`, the two strings differ, and the start page loads as it does now. A changed `solutionsUrl` is caught by the same comparison. The start address has to be recorded at load time, because by the time of teardown `themeMode` may already hold the new value.

The fetch path needs care as well. If `solution` is null after a restore, the start address cannot be built until the config arrives, so the comparison has to wait. Both callers go through `openPage()`, so a successful fetch also leads back to the saved page. If the fetch fails, no page is opened, and `pageState` simply stays for the next attempt.

That leads to a rule for `capturePage()`: it must never replace a good saved page with nothing. It returns early when there is no `WebView`, when no page has been opened in this view, when the address is null, or when `saveState()` yields no entries. For the same reason `onDestroyView()` clears `startUrl` after capturing, so a later save with no view writes the page that was captured earlier. The capture also has to come before `stopLoading()` and the rest of the teardown.

For the scroll position I store a fraction of the page height, because a pixel offset means something else once the width changes. With `scrollY` 1000 on a page 4000 pixels high, the fraction is 0.25. If the page is 2400 pixels high after the rotation, the target is 600. I also clamp the target to the last reachable offset: a fraction of 0.7 would give 1680, but with a view 900 pixels high the limit is 1500.

The position can only be applied once there is content, so it happens in `onPageFinished()`, after the title update. It is used once, only for the saved address, and only if the page is still at the top. If the `WebView` has already restored an offset, or the user has started scrolling, I leave that alone. A page that adds content with script after loading may land a little off, which fits the request for about the same position. If a second rotation arrives before the page finishes, the pending fraction is carried over instead of being overwritten with 0.

Instance state goes through a binder transaction, whose buffer is limited and shared by the process, and the history is an opaque block that can grow with the number of pages. I measure it with a `Parcel` and write it only up to 100 KiB. Above that, the address and the scroll fraction are still written, so the user gets the page back but not the steps before it. The copy held in the field has no such limit, because it never leaves the process.

The address format itself must not change, since the server probably reads both query parameters. I fold the two `String.format` calls into one with `text` as an argument. Mode 1 still gives `text=dark` and every other mode still gives `text=light`, followed by the same `theme` value. The description at the top of the file names `loadThemedUrl()`, so it has to be updated too.

Tests should pin down the start address for mode 1 and for another mode, and then the reopening cases: same start address with history, same start address without history, and a different start address. A round trip through `toBundle()` and `fromBundle()` should keep all the values for a small history and drop only the history for one above the limit. On a device, I would check back navigation after a rotation, and also saving the state while the fragment has no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, whose address comes from the solutionsUrl of an AppConfig. The
  * config is first taken from the app's brandRegistry. If that is null, a background task fetches
- * it and shows a loading dialog while it runs. Either way, loadThemedUrl() adds the current theme
- * to the address as a query. Menu items open, copy, reload or share the current page, and
- * onDestroyView() cancels the task and tears down the WebView.
+ * it and shows a loading dialog while it runs. Either way, openPage() then shows the page the user
+ * left, with its history and scroll position, or else the start page, whose address carries the
+ * current theme as a query. Menu items open, copy, reload or share the current page, and
+ * onDestroyView() cancels the task, remembers the current page and tears down the WebView.
  */
 package app.fragments
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,23 @@
     private var hostActivity: MainActivity? = null
     private var loadTask: LoadSolutionTask? = null
 
+    /**
+     * Themed start address that the history of the current WebView belongs to; it is null until
+     * a page has been opened in the current view.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page to come back to when the view is built again. It outlives the view, and through
+     * onSaveInstanceState() also the fragment itself.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Set while a reopened page is still loading; its scroll position is applied afterwards.
+     */
+    private var scrollToRestore: PageState? = null
+
     // If task is running, cancel it
     private fun cancelLoadTask() {
         if (loadTask != null && !loadTask!!.isCancelled && loadTask!!.status != AsyncTask.Status.FINISHED) {
@@ -91,7 +110,7 @@
                 // A failed fetch leaves solution unchanged and loads no page.
                 if (config.isSuccess) {
                     solution = config
-                    loadThemedUrl()
+                    openPage()
                 }
             }
             // Dismiss loading dialog
@@ -99,17 +118,82 @@
         }
     }
 
-    // Load themed url
-    private fun loadThemedUrl() {
+    // Build the themed address of the start page
+    private fun themedStartUrl(): String {
         // For uiMode 1 the result is "<solutionsUrl>?text=dark&theme=<name>"; every other mode
-        // gets text=light with the same theme name.
+        // gets text=light with the name of its theme.
         val uiMode = App.getInstance()!!.themeMode
         val theme = ViewUtils.themeName(uiMode)
-        if (uiMode == 1) { // dark mode
-            webView!!.loadUrl(String.format("%s?text=dark&theme=%s", solution!!.solutionsUrl, theme))
-        } else {                    // light mode
-            webView!!.loadUrl(String.format("%s?text=light&theme=%s", solution!!.solutionsUrl, theme))
-        }
+        val text = if (uiMode == 1) "dark" else "light"
+        return String.format("%s?text=%s&theme=%s", solution!!.solutionsUrl, text, theme)
+    }
+
+    // Open the page the user left, or the start page if there is none to come back to
+    private fun openPage() {
+        val url = themedStartUrl()
+        val saved = pageState
+        startUrl = url
+        // A different start address means that the theme or solutionsUrl has changed, so the
+        // saved page no longer fits.
+        if (saved != null && saved.startUrl == url) {
+            reopenPage(saved)
+            return
+        }
+        pageState = null
+        scrollToRestore = null
+        webView!!.loadUrl(url)
+    }
+
+    // Bring back a saved page together with its history
+    private fun reopenPage(saved: PageState) {
+        scrollToRestore = saved
+        // restoreState() also loads the current entry of the history.
+        val restored = saved.history?.let { webView!!.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Without a history, the page itself can still be shown.
+            webView!!.loadUrl(saved.url)
+        }
+    }
+
+    // Remember the current page, its history and its scroll position
+    private fun capturePage() {
+        // Each early return keeps the page saved before, for example while the config is still
+        // being fetched or while there is no view.
+        val view = webView ?: return
+        val start = startUrl ?: return
+        val url = view.url ?: return
+        val history = Bundle()
+        val entries = view.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return
+        }
+        // If the reopened page has not finished loading, its position is still the saved one.
+        val pending = scrollToRestore
+        val scroll = if (pending != null && pending.url == url) pending.scroll else scrollFraction(view)
+        pageState = PageState(start, url, scroll, history)
+    }
+
+    // Height of the whole page in view pixels
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    // Scroll position as a fraction of the page height, which survives a change of width
+    private fun scrollFraction(view: WebView): Float {
+        val height = pageHeight(view)
+        return if (height > 0f) view.scrollY / height else 0f
+    }
+
+    // Scroll a reopened page to where the user left it
+    private fun restoreScroll(view: WebView, url: String) {
+        val saved = scrollToRestore ?: return
+        scrollToRestore = null
+        // Leave the position alone if another page was opened or this one has already moved.
+        if (saved.url != url || view.scrollY != 0) {
+            return
+        }
+        val height = pageHeight(view)
+        val lowest = (height - view.height).coerceAtLeast(0f)
+        val target = (saved.scroll * height).coerceAtMost(lowest)
+        view.scrollTo(view.scrollX, target.toInt())
     }
 
     // Copy text to clipboard
@@ -177,6 +261,8 @@
             super.onPageFinished(view, url)
             // After each page load, the host's title shows the page title.
             activity!!.title = webView!!.title
+            // The page has content only now, so a saved position cannot be applied earlier.
+            restoreScroll(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -215,6 +301,8 @@
         // The `as` cast throws if the host is not a MainActivity.
         hostActivity = activity as MainActivity
         solution = App.getInstance()!!.brandRegistry
+        // Null on a first start, in which case the start page is opened.
+        pageState = PageState.fromBundle(savedInstanceState?.getBundle(KEY_PAGE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -240,6 +328,10 @@
         // view is removed from its parent before destroy(), and a later onCreateView() builds a
         // new one.
         cancelLoadTask()
+        // The history is lost with the WebView, so the page is captured before the teardown.
+        capturePage()
+        startUrl = null
+        scrollToRestore = null
         webView!!.stopLoading()
         webView!!.webChromeClient = null
         webView!!.removeAllViews()
@@ -280,6 +372,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the page that onDestroyView() captured.
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE, it.toBundle()) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's processing together with the fragment and resumes it in onResume().
@@ -295,14 +394,70 @@
         // Load the config if it is missing
         if (solution == null) {
             startLoadTask()
-        } else { // load current theme url
-            loadThemedUrl()
+        } else { // open the saved page or the start page
+            openPage()
         }
     }
 
     override fun getScreenName(): String = "Solutions"
 
+    /**
+     * A page the user can come back to: the start address its history belongs to, its own address,
+     * the scroll position as a fraction of the page height, and the history of the WebView.
+     */
+    private class PageState(
+        val startUrl: String,
+        val url: String,
+        val scroll: Float,
+        val history: Bundle?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_URL, startUrl)
+            bundle.putString(KEY_URL, url)
+            bundle.putFloat(KEY_SCROLL, scroll)
+            // A history that is too large is left out; the page is then reopened by its address.
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or when it lacks one of the addresses.
+             */
+            fun fromBundle(bundle: Bundle?): PageState? {
+                if (bundle == null) {
+                    return null
+                }
+                val startUrl = bundle.getString(KEY_START_URL) ?: return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PageState(startUrl, url, bundle.getFloat(KEY_SCROLL), bundle.getBundle(KEY_HISTORY))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE = "solutions_page"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_URL = "url"
+        private const val KEY_SCROLL = "scroll"
+        private const val KEY_HISTORY = "history"
+
+        // Instance state shares a limited binder buffer with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         private const val TAG = "Solutions"
     }
 }
